The user repository trusts every input and every stored value. Login, registration, code requests and password resets go to the server even when a required field is empty. A nickname can be blank and a QQ number can hold letters. A stored session that no longer parses makes the repository fail when it is first created. A server reply that carries no user wipes the saved session. These cases should be answered through the callback, or handled quietly, without disturbing the logged-in user.

The repository does two jobs. It forwards account calls to the API, and it keeps the session in memory, in preferences and in a LiveData. Each public network call passes its arguments straight into `api.*(...)` and enqueues a `ResponseCallback`. Nothing checks the arguments first, so an empty account or password still costs a round trip. What comes back is the server's own error text, which may not say what is missing. The only local check is `requireUser`, which answers "请先登录" through the callback and stops the call. That gives me the pattern to follow for the other checks.

Login and registration are the clearest gaps. `login(tel, pass, ...)` sends whatever it gets. The login screen passes `email.trim()` as the account, so an untouched field arrives as "". I want `login("", "x", cb)` to call `cb.onError("请输入账号")` at once and enqueue nothing. An empty password should likewise give "请输入密码". For `register` I check the account and the password but not the code. The login screen registers with a code of "", and that call has to keep working, so an empty code cannot count as invalid there.

`sendCode` needs an account and nothing else. The op is chosen by the program, not typed by the user. `resetPassword` needs all three: account, new password and code. The reset screen passes `code.trim()`, so an empty code box today sends an empty code to the server. After the change that caller gets "请输入验证码" through its callback, which its toast already shows.

I add a single private helper instead of repeating the same four lines in every method. It takes the value, the message and the callback, reports the message when the value is null or only whitespace, and returns true when the call must stop. The calls then read as one line each, like the existing `if (requireUser(callback))` guard. The messages live in constants next to `PREFS` and `KEY_USER`, because "请输入账号" and "请输入密码" are each used in several methods. I say "账号" and not "手机号" because the login screen's field is named for an email, so I do not assume a phone number. For the same reason I do not validate the account's format at all.

The helper only checks the value. It never trims what gets sent. The login screen already trims, and changing the outgoing value would change what the server receives. That stays exactly as it is.

The two profile updates get checks of their own. `updateNickname` rejects a blank nickname with "昵称不能为空", before the login check. An empty nickname is never a useful update, and the user learns what to fix first. `updateQQ` is different. An empty QQ may be a real way to clear the field, and the login screen sends `qq.trim()` whether or not the user typed one. So I accept an empty or null value as today, and reject a non-empty value that is not all digits with "QQ号只能包含数字". For example, "12a4" is now refused locally, while "" and "12345" still go out unchanged. A null QQ is also passed through as today.

The constructor is the second weakness. It hands `prefs().getString(KEY_USER, null)` straight to `gson.fromJson`. If the stored text is not a user object, say the bare string "abc" left by a bad write, Gson throws `JsonSyntaxException`. That happens inside `getInstance()`, so every screen that touches the repository fails, and the bad value is never cleared. I move the read into a small private method that catches `JsonSyntaxException` and removes the key. It then returns null, so the app starts logged out instead of failing. A missing key still yields null without touching Gson, and a valid value parses as before. This needs one new import from Gson, which the file already uses. The stored format itself does not change.

The third weakness is in `saveUser`. Login, registration, the profile updates and the refresh all call `saveUser(body.getData())`. If the server answers an update or a refresh without a user, `user` is null. The current code then sets `currentUser` to null, writes null into preferences and posts null to the LiveData. A reply to `updateNickname` with no data therefore logs the user out without any error. After the change, a null user returns the current session untouched, and the callback receives that current user. When nobody is logged in, as on a login reply without data, the callback still gets null exactly as today. The only difference is that preferences and the LiveData are not rewritten. `updateLocalCert` always passes the non-null current user, so it is unaffected.

With null handled up front, the rest of `saveUser` simplifies. The token carry-over no longer needs its `user != null` test, and the preferences write can serialise the user directly. I update the method's comment to say that a reply without a user leaves the session alone. Otherwise the comment would no longer describe what the method does.

I considered putting all of this in `ResponseCallback`. But that class is shared by every call and does not know which fields matter for which request. The empty-code rule differs between registration and reset, so the checks belong here. I also considered making `saveUser` throw on null, but I cannot tell how `ResponseCallback` treats an exception from its mapper, so keeping the current user is the safer choice.

The signatures, the message "请先登录", the order of the server calls and the fields sent all stay as they are. The new errors arrive synchronously on the calling thread, as `requireUser` already does. So a caller that shows a toast from `onError` needs nothing new, and the test helper's `Result` callback receives them the same way.

Tests should pin down several things. An empty or whitespace-only account or password on login gives the matching message with no request made. Registration with code "" still reaches the server, while a reset with an empty code does not. A QQ of "12a4" is refused while "" passes through. A stored value of "abc" yields a logged-out repository and an empty preference. Finally, a refresh whose reply has no data leaves `getCurrentUser()` and the LiveData holding the previous user.

@@ -14,6 +14,7 @@
 import com.cyletra.mccms.data.network.RetrofitClient;
 import com.cyletra.mccms.security.TokenEncoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
+    private static final String MSG_ACCOUNT = "请输入账号";
+    private static final String MSG_PASS = "请输入密码";
+    private static final String MSG_CODE = "请输入验证码";
+    private static final String MSG_NICKNAME = "昵称不能为空";
+    private static final String MSG_QQ = "QQ号只能包含数字";
     private static UserRepository instance;
 
     private final Gson gson = new Gson();
@@ -45,8 +51,23 @@
     }
 
     private UserRepository() {
-        currentUser = gson.fromJson(prefs().getString(KEY_USER, null), UserEntity.class);
+        currentUser = readStoredUser();
         userLiveData = new MutableLiveData<>(currentUser);
+    }
+
+    /**
+     * The session saved by saveUser; a stored value that no longer parses is dropped, so a bad
+     * entry logs the user out instead of failing at start.
+     */
+    private UserEntity readStoredUser() {
+        String json = prefs().getString(KEY_USER, null);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            prefs().edit().remove(KEY_USER).apply();
+            return null;
+        }
     }
 
     public UserEntity getCurrentUser() {
@@ -62,10 +83,15 @@
     }
 
     public void login(String tel, String pass, DataCallback<UserEntity> callback) {
+        if (rejectBlank(tel, MSG_ACCOUNT, callback) || rejectBlank(pass, MSG_PASS, callback)) return;
         api.login(tel, pass).enqueue(new ResponseCallback<>(callback, body -> saveUser(body.getData())));
     }
 
+    /**
+     * The code may be empty, as registration without a code is allowed; tel and pass may not.
+     */
     public void register(String tel, String pass, String code, DataCallback<UserEntity> callback) {
+        if (rejectBlank(tel, MSG_ACCOUNT, callback) || rejectBlank(pass, MSG_PASS, callback)) return;
         api.register(tel, pass, code).enqueue(new ResponseCallback<>(callback, body -> saveUser(body.getData())));
     }
 
@@ -73,25 +99,39 @@
      * Asks the server to send a code to tel; op names what the code is for ("pass" for a reset).
      */
     public void sendCode(String op, String tel, DataCallback<String> callback) {
+        if (rejectBlank(tel, MSG_ACCOUNT, callback)) return;
         api.sendTelCode(op, tel).enqueue(new ResponseCallback<>(callback, BaseResponse::getMsg));
     }
 
     /**
      * Sets a new password with the code that sendCode had sent; the callback gets the server's
-     * message, and the user then logs in with the new password.
+     * message, and the user then logs in with the new password. tel, pass and code must all be
+     * filled in.
      */
     public void resetPassword(String tel, String pass, String code, DataCallback<String> callback) {
+        if (rejectBlank(tel, MSG_ACCOUNT, callback)
+                || rejectBlank(pass, MSG_PASS, callback)
+                || rejectBlank(code, MSG_CODE, callback)) return;
         api.resetPassword(tel, pass, code).enqueue(new ResponseCallback<>(callback, BaseResponse::getMsg));
     }
 
     public void updateNickname(String nickname, DataCallback<UserEntity> callback) {
+        if (rejectBlank(nickname, MSG_NICKNAME, callback)) return;
         if (requireUser(callback)) {
             api.updateNickname(currentUser.id, TokenEncoder.encode(currentUser.token), "nichen", nickname)
                     .enqueue(new ResponseCallback<>(callback, body -> saveUser(body.getData())));
         }
     }
 
+    /**
+     * An empty qq is sent as it is; a non-empty one must be digits only.
+     */
     public void updateQQ(String qq, DataCallback<UserEntity> callback) {
+        String trimmedQq = qq == null ? "" : qq.trim();
+        if (!trimmedQq.isEmpty() && !trimmedQq.matches("\\d+")) {
+            callback.onError(MSG_QQ);
+            return;
+        }
         if (requireUser(callback)) {
             api.updateQQ(currentUser.id, TokenEncoder.encode(currentUser.token), "qq", qq)
                     .enqueue(new ResponseCallback<>(callback, body -> saveUser(body.getData())));
@@ -135,14 +175,28 @@
     }
 
     /**
-     * Keeps user as the session; a copy from the server without a token keeps the current one.
+     * Reports message and answers true when value is null or only whitespace, so the call is not
+     * sent with an empty field.
+     */
+    private static boolean rejectBlank(String value, String message, DataCallback<?> callback) {
+        if (value == null || value.trim().isEmpty()) {
+            callback.onError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps user as the session; a copy from the server without a token keeps the current one, and
+     * a reply without a user leaves the session as it is and gives back the current user.
      */
     private UserEntity saveUser(UserEntity user) {
-        if (user != null && user.token == null && currentUser != null) {
+        if (user == null) return currentUser;
+        if (user.token == null && currentUser != null) {
             user.token = currentUser.token;
         }
         currentUser = user;
-        prefs().edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
+        prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
         userLiveData.setValue(user);
         return user;
     }
